The evaluation test scrolls the table to its end and checks that the 30 earlier days are requested and stored. It never checks that the table then lists them. Paging could store the older days but leave the table showing only the first 30, and the test would still pass.

In the landscape part of the evaluation test, the table's days are collected by walking the `EvaluationTableAdapter` from its last position to its first. They are then compared with the stored evaluation dates, sorted. Next the table is scrolled to its end. The test checks that a "REQUEST_DAYS_EVALUATION" job asks for the day 30 days back, runs the queued work, and waits until `EvaluationsContract` holds 60 rows. It stops there. The point of paging is that the user sees the older days, and that is never asserted. The table likely refreshes through a loader watching the content URI, but nothing pins that down.

I will check the table a second time after the 60 rows are stored. To do that without copying the collecting loop, I move it into a small static helper, `days(RecyclerView)`. The helper reads the table's current adapter and returns its days oldest first, exactly as the inline loop did. Reading the adapter from the table each time, rather than reusing the local `adapter`, matters here. If the screen swaps in a new adapter after the reload, the second comparison should see the new one and not a stale copy. For the same reason, the wait before the second comparison polls `table.getAdapter().getItemCount()` until it reaches 60, in the same null-or-true style that `await` is used with elsewhere.

As an example, take the first load. Say the table lists 30 days and 30 rows are stored. Then the first comparison compares 30 dates with 30 dates, as it does today. After the scroll and the reload, 60 rows are stored. Today the test ends there, even if the adapter still reports 30 items. With the new check, it waits until the adapter holds 60 items and then requires the table's 60 days to equal the 60 stored dates, sorted. A table that never picks up the older page now fails at that wait.

No existing check is loosened. The first comparison keeps its meaning, and the scroll still uses the local adapter's item count. The test's javadoc gains the new expectation, that the table lists the earlier days once they are loaded.

@@ -112,9 +112,18 @@
         return Robolectric.buildActivity(EvaluationActivity.class, reload).setup();
     }
 
+    /** The days the table's adapter lists, oldest first. */
+    private static List<String> days(RecyclerView table) {
+        EvaluationTableAdapter adapter = (EvaluationTableAdapter) table.getAdapter();
+        List<String> days = new ArrayList<>();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) days.add(String.valueOf(adapter.getEvaluation(i).getDate()));
+        return days;
+    }
+
     /**
      * The evaluation tile loads the last 30 days; the screen opens on the newest rated day with its details, and turned,
-     * shows the table of the stored days, whose end asks for the 30 days before them; turned again before any diary refresh too.
+     * shows the table of the stored days, whose end asks for the 30 days before them and, loaded, lists them too;
+     * turned again before any diary refresh too.
      */
     @Test
     public void theEvaluationShowsTheNewestRatedDayAsThePortalRatesIt() throws Exception {
@@ -137,14 +146,15 @@
         await(() -> table.getAdapter() != null && table.getChildCount() > 0 ? true : null);
         // the stored evaluations' days, newest first; scrolled to the end, it asks for the 30 days before them
         EvaluationTableAdapter adapter = (EvaluationTableAdapter) table.getAdapter();
-        List<String> days = new ArrayList<>();
-        for (int i = adapter.getItemCount() - 1; i >= 0; i--) days.add(String.valueOf(adapter.getEvaluation(i).getDate()));
-        assertEquals(rows(EvaluationsContract.CONTENT_URI, "date").stream().sorted().toList(), days);
+        assertEquals(rows(EvaluationsContract.CONTENT_URI, "date").stream().sorted().toList(), days(table));
         table.smoothScrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(LocalDate.now().minusDays(30) + "-30", work("REQUEST_DAYS_EVALUATION").getStringExtra("com.prirorio.esysta.extra.TIMESTAMP"));
         runQueuedWork();
         await(() -> rows(EvaluationsContract.CONTENT_URI, "date").size() == 60 ? true : null);
+        // the older days, once stored, are listed by the table as well
+        await(() -> table.getAdapter().getItemCount() == 60 ? true : null);
+        assertEquals(rows(EvaluationsContract.CONTENT_URI, "date").stream().sorted().toList(), days(table));
 
         // turned again before any diary refresh (no diary period stored): the table loads as before
         Configuration portrait = new Configuration(landscape);
